When the stations pager is re-initialised, it jumps to the default station using that station's position in the feed-items map rather than its position in the pager's own list. In favourites-only mode, or whenever the two orders differ, the wrong station's page opens. It should open the default station's page.

On every call of init after the first, the else branch picks the page for the default station. It looks up the station in app.stationFeedItems, copies that map's values into a new ArrayList and takes indexOf of the station's item. That index follows the map's iteration order. The pager's pages, however, come from the fragment's own stations list, which initList copies from either app.orderedStations or app.orderedFavourites. The existing comment says as much: the index follows stationFeedItems' values, not the pager's list. The two orders need not match. They certainly do not match in favourites-only mode, where the pager list is a subset.

Here is an example. Suppose the feed map iterates as [X, Y, Z], favourites-only mode gives the pager [Y, Z], and the default is Y. The present lines compute idx 1 and show Z. With the pager list used instead, idx is 0 and Y is shown. Likewise, if the default is X and X is not a favourite, the present code gives 0 only by accident. The new lookup gives -1, which is then mapped to page 0 on purpose.

The file already has the right tool. stationIndex searches the pager's list by id, and liveClickListener and setControls both use it for exactly this reason. So I resolve the default station id through stationIndex. I keep the existing guard that the station has a feed item, so a default without one still lands on page 0 as it does today. The existing idx == -1 mapping stays. It now also covers a default station that exists but is not in the pager's list. I read the setting once into a local, so the same id is used for the guard and the search, and I rewrite the comment that describes the old ordering.

The else branch then still calls setCurrentItem with animation off and then updateAdapters, so nothing else in init changes. A test should set up a feed map whose order differs from the pager list and check that the re-init lands on the default station's id. It should also check that a default station missing from the favourites-only list lands on page 0.

@@ -428,12 +428,13 @@
 
         } else {
             // select the page of the default station
-            if(app.stationFeedItems.get(app.settings.getString("DefaultStationId")) != null) {
-                // The index follows the iteration order of stationFeedItems' values, not the
-                // pager's stations list. indexOf returns -1 when the value is absent, and that
-                // case is mapped to page 0 below.
-                idx = new ArrayList<>(app.stationFeedItems.values()).indexOf(
-                        app.stationFeedItems.get(app.settings.getString("DefaultStationId")));
+            String defaultStationId = app.settings.getString("DefaultStationId");
+            if(app.stationFeedItems.get(defaultStationId) != null) {
+                // The index follows the pager's stations list, the list its pages are built
+                // from, so the right page is found in both all-stations and favourites-only
+                // mode. stationIndex returns -1 when the station is not listed, and that case
+                // is mapped to page 0 below.
+                idx = stationIndex(defaultStationId);
             } else{
                 idx = 0;
             }
